Anyone building a DetailsPresenter from this factory has to call each of the eight providers, check every result for null and supply the right argument position by hand. The positions are one off from those the factory's constructor uses, and several provider names do not say what they supply, so mistakes are easy. The factory should be able to hand out each dependency already checked, under a name that matches its type. A null dependency should fail with its position among DetailsPresenter's arguments, where the retry action is first. Existing fields, constructor checks and message text must stay as they are.

The factory today is a holder. Its constructor stores the providers, checks that each provider reference is non-null, and goes no further. What a provider returns is a separate question, and this class offers no help with it beyond the public static checkNotNull. Whoever wants a DetailsPresenter has to reach into the public fields, call get(), and pair every result with a number of their own choosing.

That pairing is where the trouble lies, because two numberings are in play. The constructor counts its own parameters, so activityProvider is 1 and cardsModuleProvider is 8. DetailsPresenter also takes a retry action, which comes first. I know that ExperienceDetailsFragment checks its Runnable as 1, the activity as 2, and so on up to the cards provider as 9. Every dependency is therefore one higher there than in the constructor, and nothing in this class records that fact.

The names add to it. The comment above the fields already admits that detailsDataProvider supplies the DirectionsActionModel, footerDataProvider the ContributionRefreshController and detailsStateProvider the PhoneActionModel. The compiler catches a wrong type on assignment, but it cannot catch a wrong integer. Someone copying a line and changing the provider but not the number gets code that compiles and reports the wrong argument when it fails.

I want the factory to own this knowledge, so I give it one method per dependency, named after the type it returns: resolveActivity, resolveDirectionsActionModel, resolveCardsProvider and the rest. Each calls its provider once and passes the result through checkNotNull with the position in DetailsPresenter. I prefer the prefix resolve to get because the call does real work: it may construct something, and an unscoped provider may return a different object on the next call.

The obvious alternative is a single create method that takes the retry action and returns the finished presenter. It would be shorter for the caller, but it depends on the exact constructor signature and visibility of DetailsPresenter, which I would still have to check. The per-dependency methods need only the types this class already holds. Another option is renaming the fields, but they are public and the fragment reads them directly, so that would break a caller for the sake of tidiness. Moving the constructor's own numbers up by one is no better: it would change what existing failures report, and 1 would then stand for a parameter that constructor does not have.

Take a provider whose get() returns null for the ExperienceToggleModule. Under the present lines the factory is built without complaint, since infoModuleProvider itself is non-null, and the number in any later failure is whatever the caller typed. With the new methods, resolveExperienceToggleModule throws with index 8. If infoModuleProvider itself were null, the constructor would still report 7, as it does now. A healthy provider simply has its object returned, unchanged.

The same number can consequently mean two things: 8 from the constructor is cardsModuleProvider, while 8 from a resolve method is the ExperienceToggleModule. I accept that, because the two count different argument lists and the stack trace shows which method threw. It does deserve to be written down, so the comment in the constructor says its indexes are one lower, and the comment on checkNotNull says that the meaning of the index belongs to whoever passes it.

Laziness has to survive. The constructor must go on calling no provider, so that injecting the factory creates none of the dependencies. The resolve methods keep to that, as each touches only its own provider and only when called. I deliberately do not cache the result, since scoping is the injector's decision and a stored Activity could outlive its use. The file comment, which says a dependency appears only when a caller asks a provider for it, gets a mention of the second route. Exceptions thrown inside a provider pass through untouched.

A test should build the factory with eight simple providers and check that none is called during construction. It should then check that each resolve method returns the very object its provider gave and calls no other provider. For null results it should pin the positions, at least 2 for the activity, 4 for the DirectionsActionModel and 9 for the CardsProvider, next to a constructor case where a null cardsModuleProvider still ends in "Argument index: 8". The fragment can move to the new methods later; the fields it reads remain in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps one injected Provider for each of the eight dependencies a DetailsPresenter takes besides
  * its retry action, from the activity to the CardsProvider. Providers are stored but not called,
- * so no dependency is created until a caller asks a provider for it. The constructor checks every
+ * so no dependency is created until a caller asks a provider for it, directly or through the
+ * resolve method for that dependency, which also checks the result. The constructor checks every
  * provider for null; a null one throws NullPointerException carrying its 1-based position, which
  * makes injection fail immediately.
  */
@@ -25,7 +26,7 @@
    * Field names differ from DetailsPresenter's parameter names. detailsDataProvider supplies the
    * DirectionsActionModel (dataSource) and headerDataProvider the ShareActionModel (headerSource).
    * footerDataProvider supplies the ContributionRefreshController and detailsStateProvider the
-   * PhoneActionModel.
+   * PhoneActionModel. The resolve methods below are named after the type they return instead.
    */
   public final Provider<Activity> activityProvider;
   public final Provider<ViewFactory> viewFactoryProvider;
@@ -47,7 +48,8 @@
       Provider<ExperienceToggleModule> infoModuleProvider,
       Provider<CardsProvider> cardsModuleProvider) {
     // Indexes follow the parameter order from 1 to 8; for example, a null cardsModuleProvider
-    // yields a message ending in "Argument index: 8".
+    // yields a message ending in "Argument index: 8". They are one lower than the indexes in the
+    // resolve methods, which count DetailsPresenter's arguments, where the retry action is first.
     this.activityProvider = checkNotNull(activityProvider, 1);
     this.viewFactoryProvider = checkNotNull(viewFactoryProvider, 2);
     this.detailsDataProvider = checkNotNull(detailsDataProvider, 3);
@@ -59,8 +61,47 @@
   }
 
   /**
+   * Each resolve method asks its provider for the dependency and returns it when it is non-null.
+   * A null dependency throws NullPointerException with its 1-based position among the arguments of
+   * DetailsPresenter. The retry action is argument 1 and comes from the caller, so the positions
+   * here run from 2 to 9. Results are not kept; every call asks the provider again.
+   */
+  public Activity resolveActivity() {
+    return checkNotNull(activityProvider.get(), 2);
+  }
+
+  public ViewFactory resolveViewFactory() {
+    return checkNotNull(viewFactoryProvider.get(), 3);
+  }
+
+  public DirectionsActionModel resolveDirectionsActionModel() {
+    return checkNotNull(detailsDataProvider.get(), 4);
+  }
+
+  public ShareActionModel resolveShareActionModel() {
+    return checkNotNull(headerDataProvider.get(), 5);
+  }
+
+  public ContributionRefreshController resolveContributionRefreshController() {
+    return checkNotNull(footerDataProvider.get(), 6);
+  }
+
+  public PhoneActionModel resolvePhoneActionModel() {
+    return checkNotNull(detailsStateProvider.get(), 7);
+  }
+
+  public ExperienceToggleModule resolveExperienceToggleModule() {
+    return checkNotNull(infoModuleProvider.get(), 8);
+  }
+
+  public CardsProvider resolveCardsProvider() {
+    return checkNotNull(cardsModuleProvider.get(), 9);
+  }
+
+  /**
    * Returns the reference when it is non-null; otherwise it throws with the index appended to the
-   * fixed message text.
+   * fixed message text. What the index counts is up to the caller: the constructor passes positions
+   * among its own parameters, the resolve methods positions among DetailsPresenter's arguments.
    */
   public static <T> T checkNotNull(T reference, int argumentIndex) {
     if (reference == null) {
